Callers of UserProfileEditActivity.createIntent choose whether the edit screen uses slide animations, but the choice has no effect. Passing false for useSlideAnimations still slides the screen up on entry, and closing it always slides it down. Please honour the parameter: true keeps both slides as they are today, and false leaves entry and exit to the default activity transitions. An intent that never states a choice should behave as it does now, with no slide on entry and the slide-down on exit. This lets other screens open the editor without the modal-style motion.

createIntent takes a Boolean named useSlideAnimations and stores it in the intent under "use_slide_animations", so the signature promises callers a choice. The reading side does not keep that promise. onCreate calls hasExtra("use_slide_animations"), which only asks whether the key is present. Since createIntent stores the key whatever its value, the answer is true for every intent it returns. finish does not consult the intent at all and always calls overridePendingTransition(0, R.anim.slide_down).

Take createIntent(context, userId, false) with the current user's id. The extra is present with the value false, hasExtra returns true, and the screen enters with R.anim.slide_up and R.anim.hold. On closing, finish plays R.anim.slide_down. That is exactly what a caller passing true gets. With the new code the stored false is read as false in both places, so this class makes neither overridePendingTransition call. For true, both calls happen with the same resources as before. The profile screen's own call passes true, so its transitions do not change.

The simplest repair would be to replace hasExtra with getBooleanExtra in onCreate and stop there. That leaves a screen that enters with the default transition and leaves with a slide-down, which looks more like a mistake than an option. The parameter is named for animations in general, so I let it govern both directions. I also considered reading false as no animation at all, by passing zeros to overridePendingTransition. I prefer to leave the transition alone, because then the platform or theme decides, and that is the ordinary meaning of not asking for a slide.

The awkward case is an intent without the extra, for instance one built directly from the class. Today hasExtra is false for it, so it enters without a slide, yet finish still slides it down. A single default for the missing value would change one of those two results: false would drop the exit slide, and true would introduce an entry slide. Nobody has made a choice in that case, so I keep both results. The shared check shouldSlide therefore takes the answer for an unset extra as its argument whenUnset, which is true in finish and false in onCreate.

The present onCreate also tolerates a null intent through intent?.run, and finish never touches the intent. Now that finish needs it, the null case has to be handled there as well. Putting the read in shouldSlide covers both callers: a null intent gives the same answer as a missing extra. Entry then does nothing and exit slides down, as both do now.

The key is now used for writing in createIntent and for reading in shouldSlide, so I give it a private constant, EXTRA_USE_SLIDE_ANIMATIONS, to keep the two from drifting apart. Its value stays "use_slide_animations", because an intent could also be filled in by hand with that string. The "user_id" key keeps its literal, since it has no part in this. The createIntent signature stays the same, so existing calls compile unchanged.

Some comments would become false. The header says that the activity shows the fragment with slide transitions, and the one in finish says that every finish plays the slide-down exit animation. Both have to describe the choice instead. createIntent also deserves a short description of what true and false mean, because the parameter now has a visible effect and a caller should not have to read onCreate and finish to learn it.

A test should launch the activity with three intents: the extra set to true, set to false, and absent. For true it should expect slide_up with hold on entry and slide_down after finish. For false it should expect no transition override from this class at either point. For the absent extra it should expect nothing on entry and slide_down after finish, because that asymmetry is the part someone might later tidy away by accident. Whether the base activity sets a transition of its own still has to be checked, since it would show through in the false case.

@@ -1,5 +1,6 @@
 /*
- * Hosts the profile edit fragment and shows it with slide transitions. The fragment is added under
+ * Hosts the profile edit fragment. The caller of createIntent chooses whether the screen slides in
+ * and out or is left to the default activity transitions. The fragment is added under
  * its class's simple name, and the save menu action looks it up by that same tag and calls
  * validateAndSave. A back press goes first to the fragment that registered itself through
  * onFragmentStarted. If that fragment does not consume it, the activity pops its back stack and
@@ -37,9 +38,11 @@
 
     override fun finish() {
         super.finish()
-        // Every finish plays the slide-down exit animation, including a finish triggered from
-        // onBackPressed.
-        overridePendingTransition(0, R.anim.slide_down)
+        // Covers every finish, including one triggered from onBackPressed. The slide-down plays
+        // unless the caller explicitly turned the slide animations off.
+        if (shouldSlide(whenUnset = true)) {
+            overridePendingTransition(0, R.anim.slide_down)
+        }
     }
 
     override fun onBackPressed() {
@@ -55,10 +58,18 @@
 
     companion object {
 
+        private const val EXTRA_USE_SLIDE_ANIMATIONS = "use_slide_animations"
+
+        /**
+         * Creates the intent that opens this screen for the given user.
+         *
+         * With useSlideAnimations set to true the screen slides up on entry and down on exit. With
+         * false both are left to the default activity transitions.
+         */
         fun createIntent(context: Context?, userId: String?, useSlideAnimations: Boolean): Intent? {
             val intent = Intent(context, UserProfileEditActivity::class.java)
             intent.putExtra("user_id", userId)
-            intent.putExtra("use_slide_animations", useSlideAnimations)
+            intent.putExtra(EXTRA_USE_SLIDE_ANIMATIONS, useSlideAnimations)
             // Returns null when ProfileUtils.isSameUser rejects the id, so callers must handle a
             // missing intent.
             return if (ProfileUtils.isSameUser(userId)) {
@@ -81,11 +92,9 @@
             addProfileFragment()
         }
 
-        intent?.run {
-            // The entry slides up while the previous screen holds.
-            if (hasExtra("use_slide_animations")) {
-                overridePendingTransition(R.anim.slide_up, R.anim.hold)
-            }
+        // The entry slides up while the previous screen holds, but only if the caller asked for it.
+        if (shouldSlide(whenUnset = false)) {
+            overridePendingTransition(R.anim.slide_up, R.anim.hold)
         }
     }
 
@@ -115,6 +124,14 @@
         this.backHandledFragment = backHandledFragment
     }
 
+    /**
+     * Returns the choice the caller made in createIntent. An intent without that choice yields
+     * whenUnset, because entry and exit behave differently in that case.
+     */
+    private fun shouldSlide(whenUnset: Boolean): Boolean {
+        return intent?.getBooleanExtra(EXTRA_USE_SLIDE_ANIMATIONS, whenUnset) ?: whenUnset
+    }
+
     fun addProfileFragment() {
         // The tag is the class's simple name, which saveProfile uses to find this fragment again.
         FragmentHelper.addFragment(supportFragmentManager, EditProfileFragment.create(), R.id.root_container, EditProfileFragment::class.java.simpleName)
